The literature list screen builds both of its tabs no matter what it was given. If the launching intent lacks a paper id or keyword, or no magazine is selected in the login state, each fragment is still created, with null, and the user gets an empty or broken tab and no hint why. Each tab should appear only when its inputs are present. The user should be told which tab is missing and why. If neither tab can be shown, the screen should say so and close rather than show an empty pager.

Right now `setViews` reads `paperId` and `keyWord` from the intent with `getStringExtra` and takes the magazine id from `LoginUser.getInstance().currentMagazineID`. It passes all three straight into `ReferenceFragment.newInstance` and `SimilarliteratureFragment.newInstance`. The comment above the `paperId` line even says so: the values are null when the launcher did not put them, and they are passed on unchanged. Nothing checks them. Both tabs are always created, and both titles are always added at fixed positions.

That is the weakness. A fragment that gets a null paper id or a null keyword can do nothing useful with it. At best it shows an empty list. More likely it sends a request with a missing parameter and shows whatever the failure looks like. The user sees a screen titled "工具" with two tabs and has no idea that the screen was opened without what it needs. The magazine id is the subtlest case. It does not come from the intent at all but from shared login state, so it can be empty even when the launcher did everything right.

Each tab has its own inputs. The references tab needs both a paper id and a magazine id. The similar-literature tab needs only the keyword. So the checks belong per tab, not in one all-or-nothing guard. A screen that has a keyword but no paper id can still offer a useful similar-literature tab, and closing it would throw that away. I use `TextUtils.isEmpty` rather than a plain null check. An empty string is as useless to either fragment as null, and `TextUtils` is the platform's usual way to test both.

I considered showing a toast at each failed check. But if both tabs fail, two toasts queue up and then the screen closes anyway. Instead I collect the reasons in a local list, `missing`, while the tabs are built, and report once at the end. A small private helper, `reportMissingInputs`, does the reporting. If nothing can be shown, it shows one long toast saying the literature information is incomplete, calls `finish()`, and returns true so `setViews` can return before it creates the adapter and wires up the tab layout. Otherwise it joins any collected reasons with newlines into a single toast and returns false, and setup goes on as before.

The order of the two parallel lists needs care. Today the titles are added in a block after both fragments, and the comment promises that index 0 is references and index 1 is similar literature. Once a tab can be left out, that block would mislabel things. If only the similar-literature fragment were added, its tab would still get the title "参考文献". So each title moves into the same branch as its fragment and is added right after it. Then the lists stay aligned however many tabs survive. The comment has to change too. It now says the lists are aligned because each title follows its fragment, and that the index 0 and 1 layout holds only when both inputs are present. I also correct the comment that said the values are passed on unchanged, because they no longer are.

For the references tab, the paper id is checked before the magazine id. A missing paper id is the more basic problem: it means the caller did not supply what it should have. The messages name which input is missing and which tab it affects, so "缺少文献编号" and "未选择期刊" stay distinct. A user who sees the magazine message knows to pick a magazine first. The texts are in Chinese to match the existing tab titles and header.

Example one: `paperId` is "123", a magazine is selected, and `keyWord` is null. Today the pager gets two fragments. The second was built with a null keyword, and the titles are "参考文献" and "相似文献". With the new lines, `listData` holds only the reference fragment and `listTitle` holds only "参考文献". `missing` holds "缺少关键词，无法显示相似文献". The helper shows that one toast and returns false, and the pager and tab layout are set up with a single tab.

Example two: the intent carries neither extra. Today both fragments are still built with nulls and the user sees two empty tabs. With the new lines, `missing` gets the paper id message and the keyword message, and `listData` stays empty. The helper is called with `nothingToShow` true, shows "文献信息不完整，无法打开文献列表", finishes the activity and returns true. `setViews` then returns before it touches `viewPagerFragmentAdapter`, `viewPager` or `tabLayout`. The joined per-tab reasons are not shown in this case, because the single summary says what matters and the screen is going away.

Calling `finish()` from inside `setViews` should be safe. It is probably reached from the base activity's creation path, and finishing during creation is allowed. The early return keeps us from building an adapter over an empty list. The `referenceFragment = new ReferenceFragment()` assignment and the empty `tabLayout.post` runnable are unrelated to this problem, so I leave them alone. The field may be referenced elsewhere in ways I would need to check. The one launcher I know of is the read-file screen, which builds an intent for this activity and probably supplies both extras. With valid input it sees exactly today's behavior: two tabs in the same order with the same titles and no toast.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform SDK the file already builds against. Nothing public changes. The layout id, the bound views, `gotoBack` and the extra keys "paperId" and "keyWord" all stay as they are, so the generated view binding and the launcher are unaffected.

A test should pin down four cases. With both extras present and a magazine selected, two tabs appear, in the original order and with the original titles. With only a keyword, there is one tab titled "相似文献" and the keyword toast. With a paper id and a keyword but an empty magazine id, there is one tab titled "相似文献" and the magazine message. With neither tab possible, the activity is finishing and no adapter has been set on the pager. An empty-string extra should be treated the same as a missing one.

@@ -6,9 +6,11 @@
  */
 package net.drarorel.tCloud.view.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,21 +59,37 @@
         head_title.setText("工具");
         listTitle = new ArrayList<>();
         listData = new ArrayList<>();
-        // paperId and keyWord are null when the launcher did not put them, and they are passed on
-        // unchanged.
+        // Reasons why a tab could not be built; a tab whose input is missing or empty is left out
+        // instead of being handed null, and the user is told what is missing.
+        List<CharSequence> missing = new ArrayList<>();
+        // paperId and keyWord are null when the launcher did not put them.
         String paperId = getIntent().getStringExtra("paperId");
 
         referenceFragment = new ReferenceFragment();
         // The references tab gets whichever magazine is current in the shared login state when
         // this screen is built, not a value from the intent.
         String magazineId = LoginUser.getInstance().currentMagazineID;
-        listData.add(ReferenceFragment.newInstance(paperId, magazineId));
+        if (TextUtils.isEmpty(paperId)) {
+            missing.add("缺少文献编号，无法显示参考文献");
+        } else if (TextUtils.isEmpty(magazineId)) {
+            missing.add("未选择期刊，无法显示参考文献");
+        } else {
+            listData.add(ReferenceFragment.newInstance(paperId, magazineId));
+            listTitle.add("参考文献");
+        }
         keyWord = getIntent().getStringExtra("keyWord");
-        listData.add(SimilarliteratureFragment.newInstance(keyWord));
-        // Titles are added in the same order as the fragments, so index 0 of both lists describes
-        // the references tab and index 1 describes the similar-literature tab.
-        listTitle.add("参考文献");
-        listTitle.add("相似文献");
+        if (TextUtils.isEmpty(keyWord)) {
+            missing.add("缺少关键词，无法显示相似文献");
+        } else {
+            listData.add(SimilarliteratureFragment.newInstance(keyWord));
+            listTitle.add("相似文献");
+        }
+        // Each title is added right after its fragment, so the two lists stay index-aligned even
+        // when a tab is left out. When both inputs are present, index 0 is the references tab and
+        // index 1 is the similar-literature tab.
+        if (reportMissingInputs(missing, listData.isEmpty())) {
+            return;
+        }
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), listData, listTitle);
         viewPager.setAdapter(viewPagerFragmentAdapter);
         // setupWithViewPager creates one tab per adapter page, takes each tab's text from the
@@ -101,4 +119,20 @@
         return R.layout.activity_literature_list;
     }
 
+    /**
+     * Tells the user which tabs could not be built. Returns true, after finishing the activity,
+     * when no tab is left to show.
+     */
+    private boolean reportMissingInputs(List<CharSequence> missing, boolean nothingToShow) {
+        if (nothingToShow) {
+            Toast.makeText(this, "文献信息不完整，无法打开文献列表", Toast.LENGTH_LONG).show();
+            finish();
+            return true;
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", missing), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
 }
